Saving a photo writes straight into the file that carries its final name. If the app is killed halfway, a truncated picture stays in the user's folder. If the write fails and the name was already taken, the earlier picture is lost too. Two saves that overlap can also settle on the same number and overwrite each other.

A picture should appear under its name only when complete. Any failed save, including one that fails on closing, should raise an exception and leave existing pictures untouched. Overlapping saves should take turns, and remains of an interrupted save must not affect numbering.

The heart of the problem is that takePhoto opens its FileOutputStream on fullPath itself. Opening a FileOutputStream truncates whatever is there, so from that moment the final name belongs to an empty or half-filled file until the write ends. The cleanup in the finally block covers a write or flush that throws, but it cannot run when the process is killed, and then a broken .jpg stays behind looking like a real picture.

The same cleanup makes a second case worse. The name can come from ETGlobal.newImageFileName(), and nothing in takePhoto checks whether a file of that name exists. Suppose a.jpg is already there, that name comes back, and the call passes an array of 40000 bytes with a length of 50000. Today a.jpg is truncated on opening, bos.write throws because the range is out of bounds, written stays false, and a.jpg is deleted. The caller gets an exception and an older, healthy picture is gone.

The third weakness is in the numbering. getFileName only looks for a free number; the number is taken when the stream opens a little later. With 0.jpg and 1.jpg in the folder, two threads can both count 2, both find 2.jpg free, and both open it. Both calls then return the same path for what should be two pictures. ETVideoView creates its own ETAVI and calls takePhoto on it, so if several views exist, which is probably the case when several videos are on screen, these calls come from different instances.

The usual cure for the first two cases is to write elsewhere and move the finished file into place. I want the temporary file in the same folder as the target, because a rename is only dependable within one file system. So the bytes go to a part file next to the pictures, the stream is closed, and only then does renameTo give it the final name. In the a.jpg example the oversized length now breaks the write to the part file, the part file is deleted, and a.jpg is never opened.

For the numbering, picking the name and putting the picture there have to be one step as far as other saves are concerned. I hold a lock across both. It has to be static, since a lock per instance would do nothing for two views that each own an ETAVI. With 0.jpg and 1.jpg present, the first save lands on 2.jpg; the second waits, counts three entries, and takes 3.jpg.

An alternative is to write each part file under a unique name from File.createTempFile and lock only around the naming and the move. That lets the writes overlap, but each killed save would then leave a differently named file, and I would need an age rule to sweep them without hitting one still in use. With the lock held for the whole save, a single fixed name is enough: the next save in that folder opens the same part file, truncates it and reuses it. At most one leftover can exist per folder. The price is that overlapping saves wait for each other, which seems fair for writing one image already held in memory.

The fixed name has a consequence for getFileName, which starts from the number of entries in the folder, whatever they are. A leftover part file would push that number up by one: with 0.jpg, 1.jpg and a leftover, a plain count gives 3 and the next picture becomes 3.jpg. I therefore count every entry except the part file, which gives 2 and so 2.jpg. Other files, such as a.png, still count as they do now, and the loop that steps past existing .jpg files stays as it is.

That counting also lets me call file.list() once instead of twice. At present the null check and the length come from two separate listings, so the second could in principle be null or different. list() returns null for a missing folder as well as for one that cannot be listed, so a single null check still starts such a folder at 0 and the exists() test has nothing left to do.

Closing needs a deliberate decision. Today a failing close after a complete write keeps the file and still throws, so the caller is told the save failed while a picture sits in the folder. With the move coming after the close, a failing close means the move never happens and the part file is deleted. That is a visible change, and I think the right one: an exception then always means no new picture.

renameTo reports trouble only through its boolean, so ignoring it would let takePhoto return a path to nothing and hand the same path to the gallery. I turn false into an IOException, which takePhoto can already throw because it declares Exception. When the target name exists and the save succeeds, the move replaces that file, as Android's rename does within a folder, so the outcome of a successful save to a taken name stays what it is today.

The cleanup becomes simpler with this order. Deleting the part file in a finally block is right in every case: after a failed write, close or move it removes the remains, and after a successful move there is nothing under that name, so delete() just returns false. No flag is needed to tell the two apart. The lock ensures that the file being deleted is never one that another save in this process is filling.

The gallery step keeps its place after the save and outside the lock, so it only ever sees a finished file and its one-second pause holds nobody up. The name keeps coming from the same two sources, chosen by ETVersion.useSimpleMediaName(), and the log line still appears once the stream is open, with the final path. One thing to check is whether any screen that lists this folder shows every entry regardless of extension; the leading dot and the .part ending probably keep the temporary file out of sight. I do not force the data to disk before the move, so this protects against a killed app and not fully against sudden power loss.

Tests should pin down four things. A save over an existing name with a length larger than the array must throw, leave the old bytes intact and leave no part file. Two threads saving through two separate instances with numbered names must return two different paths, each holding its own bytes. A folder with 0.jpg, 1.jpg and a leftover part file must yield 2.jpg, and the part file must be gone after the next save. A target that cannot be replaced, for instance a directory of that name with something in it, must give an IOException and not a returned path.

@@ -1,7 +1,8 @@
 /*
  * Saves image bytes as a file in the user image folder on external storage and returns its full
  * path, or an empty string when storage is not mounted. The name comes from getFileName's
- * numbering or from ETGlobal, and a file whose write did not finish is deleted. When
+ * numbering or from ETGlobal. The bytes first go to a part file in the same folder, which is
+ * moved to that name once complete and deleted when the save fails. When
  * ETGlobal.isPicToPhoto is set, the file is handed to the gallery one second later on a pooled
  * thread.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ETAVI {
     @SuppressWarnings("unused")
@@ -29,9 +31,15 @@
     @SuppressWarnings("unused")
     private int Width = 320;
 
+    // Holds a picture until it is complete; a leftover is overwritten by the next save.
+    private static final String PART_NAME = ".photo.part";
+    // Shared by all instances, since they save into the same folder under the same part name.
+    private static final Object SAVE_LOCK = new Object();
+
     /**
-     * Only the first length bytes of image are written; failures in opening or writing the file
-     * propagate to the caller.
+     * Only the first length bytes of image are written. The picture appears under its name only
+     * when complete; a failure in opening, writing, closing or moving the file propagates to the
+     * caller and leaves the existing pictures as they were. Overlapping saves take turns.
      */
     public String takePhoto(final byte[] image, final int length)
             throws Exception {
@@ -48,35 +56,12 @@
             k.mkdirs();
         }
 
-        String fileName;
-        if (ETVersion.useSimpleMediaName()) {
-            fileName = getFileName();
-        } else {
-            fileName = ETGlobal.newImageFileName();
-        }
-        final String fullPath = path + File.separator + fileName;
-        FileOutputStream fileOutPutStream = new FileOutputStream(new File(
-                fullPath));
-
-        BufferedOutputStream bos = new BufferedOutputStream(fileOutPutStream);
-
-        Log.i("ETAVI", "write to " + path + File.separator + fileName);
-        boolean written = false;
-        try {
-            bos.write(image, 0, length);
-
-            bos.flush();
-            written = true;
-        } finally {
-            try {
-                bos.close();
-            } finally {
-                // Deletes the file when write or flush failed; a close failure after a complete
-                // write keeps the file but still propagates.
-                if (!written) {
-                    new File(fullPath).delete();
-                }
-            }
+        final String fullPath;
+        // Held from choosing the name until the picture is there, so no other save takes it.
+        synchronized (SAVE_LOCK) {
+            fullPath = path + File.separator + (ETVersion.useSimpleMediaName()
+                    ? getFileName() : ETGlobal.newImageFileName());
+            storePhoto(new File(path, PART_NAME), fullPath, image, length);
         }
 
 
@@ -101,7 +86,8 @@
     }
 
     /**
-     * Starts from the folder's entry count, which includes every kind of file, and steps up until
+     * Starts from the folder's entry count, which includes every kind of file except the part file
+     * of an unfinished save, and steps up until
      * N.jpg is free; entries 0.jpg, 1.jpg and a.png give 3.jpg, or 4.jpg if 3.jpg exists. A
      * missing or unlistable folder starts at 0.
      */
@@ -110,9 +96,12 @@
         File file = new File(path);
 
         int length = 0;
-        if (file.exists()) {
-            if (file.list() != null) {
-                length = file.list().length;
+        String[] names = file.list();
+        if (names != null) {
+            for (String name : names) {
+                if (!PART_NAME.equals(name)) {
+                    length++;
+                }
             }
         }
 
@@ -125,4 +114,28 @@
         return length + ".jpg";
     }
 
+    /**
+     * Writes and closes part, then moves it to fullPath, replacing any file of that name. Call
+     * with SAVE_LOCK held.
+     */
+    private static void storePhoto(File part, String fullPath, byte[] image, int length)
+            throws IOException {
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part));
+            Log.i("ETAVI", "write to " + fullPath);
+            try {
+                bos.write(image, 0, length);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            if (!part.renameTo(new File(fullPath))) {
+                throw new IOException("could not move photo to " + fullPath);
+            }
+        } finally {
+            // Does nothing after a successful move, as part no longer exists then.
+            part.delete();
+        }
+    }
+
 }
